The mode, shape and center screens can only be changed one box at a time. The center screen alone has thirty-five boxes. Someone who wants just two centers has to untick thirty-three boxes by hand, and then tick them all again to go back.

Each of the three checkbox screens should offer "Select all" and "Clear all" in the options menu. These should tick or untick every box on the screen that is showing and save the result at once, exactly as single clicks do. The main settings screen should not offer these entries.

Today each checkbox screen is built by a goTo method that inflates its layout and reads one boolean per box, with default true. The only way a stored flag changes is onCheckboxClicked. That handler maps the clicked view's id to a key and commits that single key. There is no bulk operation anywhere. On the center screen, turning all centers off means thirty-five separate clicks and thirty-five separate commits.

The activity has no options menu yet, so the menu is free for screen-level actions. It needs no new layout resources either. I can add the two entries in code with menu.add and handle them in onOptionsItemSelected. That keeps the work inside this activity. The layouts and string resources stay as they are, and the handful of literal labels matches how the file already writes texts like "Cloud Chance: 100%".

To act on "every box on this screen", the activity needs to know which ids and which keys belong to each screen. Right now that knowledge exists only as long runs of repeated code: the reads in goToModeSelect, goToShapeSelect and goToCenterSelect, and the cases in onCheckboxClicked. I considered rewriting those runs around a shared table. That would touch hundreds of lines for no behavioural gain and would carry real risk of breaking a key. Instead I add static parallel arrays per screen: ids in one array, keys in another, paired by position. They follow the order of the reads in the goTo methods, so the two can be compared by eye. The existing per-box code stays as it is. The cost is that a new box needs an entry in the arrays as well, and I say so in the comment above them.

The keys in those arrays must match onCheckboxClicked and the goTo reads exactly. If one is misspelled, "Clear all" writes a key nobody reads and the box snaps back to ticked on the next visit. I copy them as they stand: "modeWhirl" through "modeFireworks", "shapeSmallcross" through "shapeSmile1", and "centerCross2" through "centerTree4". I keep the capital letters that the reads use, such as "shapeHeart" and "centerBike2". "PauseOnTouch" is deliberately not part of any table. It lives on the main settings screen with its own default of false, and a bulk action on the checkbox screens must not touch it.

Deciding which screen is up uses the same trick onResume already uses for the settings screen: probe findViewById for an id that only exists in one layout. checkbox_whirl identifies the mode screen, checkbox_smallcross the shape screen, and checkbox_centercross2 the center screen. If none of them is found, the settings screen is showing. The helper then returns null and the bulk action does nothing.

Writing happens in one editor. Each key gets putBoolean with the chosen value, and there is a single commit at the end, so a screen's flags change together rather than key by key. The visible boxes also need updating. setChecked does not fire the onClick handler, as the existing comments note, so it cannot be relied on to save anything. The write therefore has to be explicit, with setChecked only bringing the view in line. The commit result is ignored, just as it is everywhere else in the file.

Showing the entries only where they make sense is the job of onPrepareOptionsMenu. It sets both items visible when a checkbox screen is detected and hidden otherwise. Because this activity swaps layouts with setContentView instead of starting new activities, the framework does not know the screen has changed. On Android 3.0 and later, the menu is prepared once and then only again after invalidateOptionsMenu. So each goTo method calls invalidateOptionsMenu right after setContentView. onCreate does not need it, because the menu is first prepared after onCreate has set the settings layout.

That gives the seven places this work touches. There are the Menu and MenuItem imports, and the tables and menu ids next to PREFS_NAME. There is one invalidate call in each of goToSettings, goToModeSelect, goToShapeSelect and goToCenterSelect. Finally there is the block of menu methods, placed between onCheckboxClicked and onItemSelected.

One comment becomes false. The javadoc of goToModeSelect says stored values change only through onCheckboxClicked, and I reword it to include the two menu entries. The other comments about setChecked not firing the handler and every click being committed at once stay true.

Here is an example on the center screen. Today, tapping every center box off leaves thirty-five keys false after thirty-five commits. With the change, choosing "Clear all" writes centerCross2=false through centerTree4=false in one commit and unticks all thirty-five boxes. Leaving and re-entering goToCenterSelect then reads false for each key, so every box shows unticked. Choosing "Select all" on the mode screen writes true for all five mode keys. That is the same value a fresh install already reads through the default, so the screen looks the same as on a first run.

On the main settings screen, neither entry is visible. If onOptionsItemSelected were reached anyway, for example on an older device that prepared the menu before a screen switch, the screen probe would return null and nothing would be written. PauseOnTouch, CloudChance, BGColor and MaxSpeed are never touched by these entries.

Existing behaviour is otherwise unchanged. PREFS_NAME, the key names, the defaults and every existing handler keep their form. Code that opens the preferences by PREFS_NAME and reads a box's checked state by id gets the same answers as before for any sequence of individual clicks.

A test should go to each checkbox screen and choose "Clear all". It should then assert that every key in that screen's table reads false with default true, that every box reports unchecked, and that keys from the other two screens and PauseOnTouch are untouched. After "Select all", the same keys should read true. A further case should check that both items are invisible while the settings layout is up and become visible after goToShapeSelect. A final case should click one shape box off after "Select all" and confirm the single-click path still stores false, so the two paths agree on the key.

The ids are R.id fields. That works in the array initialisers whether or not they are compile-time constants, and the existing switch already treats them as constants. The menu ids are Menu.FIRST and Menu.FIRST + 1, which are constants, so they can be used as case labels in onOptionsItemSelected.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,65 @@
 	 * these settings must use the same name to see them.
 	 */
 	public static final String PREFS_NAME = "CCFullPrefs";
+
+	/**
+	 * Ids of the boxes on each checkbox screen, paired by position with the preference keys that
+	 * follow them. onCheckboxClicked and the goTo methods spell the same keys out one by one, so a
+	 * box added to a screen has to be listed here as well for Select all and Clear all to reach it.
+	 */
+	private static final int[] MODE_IDS = {
+		R.id.checkbox_whirl, R.id.checkbox_spiral, R.id.checkbox_explosion,
+		R.id.checkbox_laser, R.id.checkbox_fireworks
+	};
+	private static final String[] MODE_KEYS = {
+		"modeWhirl", "modeSpiral", "modeExplosion",
+		"modeLaser", "modeFireworks"
+	};
+
+	private static final int[] SHAPE_IDS = {
+		R.id.checkbox_smallcross, R.id.checkbox_crossoutline, R.id.checkbox_dove1,
+		R.id.checkbox_dove2, R.id.checkbox_heart, R.id.checkbox_heartoutline,
+		R.id.checkbox_star1, R.id.checkbox_star2, R.id.checkbox_star3,
+		R.id.checkbox_peace, R.id.checkbox_diamond, R.id.checkbox_smile1
+	};
+	private static final String[] SHAPE_KEYS = {
+		"shapeSmallcross", "shapeCrossoutline", "shapeDove1",
+		"shapeDove2", "shapeHeart", "shapeHeartoutline",
+		"shapeStar1", "shapeStar2", "shapeStar3",
+		"shapePeace", "shapeDiamond", "shapeSmile1"
+	};
+
+	private static final int[] CENTER_IDS = {
+		R.id.checkbox_centercross2, R.id.checkbox_centerdove1, R.id.checkbox_centerdove2,
+		R.id.checkbox_centerheart, R.id.checkbox_centerbaseball, R.id.checkbox_centerbasketball,
+		R.id.checkbox_centerbike2, R.id.checkbox_centerbridge, R.id.checkbox_centerbutterfly1,
+		R.id.checkbox_centerbutterfly3, R.id.checkbox_centerearth, R.id.checkbox_centerflower1,
+		R.id.checkbox_centerflower2, R.id.checkbox_centerflower3, R.id.checkbox_centerflower4,
+		R.id.checkbox_centerflower5, R.id.checkbox_centerflower6, R.id.checkbox_centerflower7,
+		R.id.checkbox_centerfootball, R.id.checkbox_centergolfball, R.id.checkbox_centerhome1,
+		R.id.checkbox_centernote, R.id.checkbox_centerpeace, R.id.checkbox_centerprism,
+		R.id.checkbox_centersmile, R.id.checkbox_centersoccerball, R.id.checkbox_centersun1,
+		R.id.checkbox_centersun2, R.id.checkbox_centersunflower, R.id.checkbox_centersunset1,
+		R.id.checkbox_centertheater, R.id.checkbox_centertree1, R.id.checkbox_centertree2,
+		R.id.checkbox_centertree3, R.id.checkbox_centertree4
+	};
+	private static final String[] CENTER_KEYS = {
+		"centerCross2", "centerDove1", "centerDove2",
+		"centerHeart", "centerBaseball", "centerBasketball",
+		"centerBike2", "centerBridge", "centerButterfly1",
+		"centerButterfly3", "centerEarth", "centerFlower1",
+		"centerFlower2", "centerFlower3", "centerFlower4",
+		"centerFlower5", "centerFlower6", "centerFlower7",
+		"centerFootball", "centerGolfball", "centerHome1",
+		"centerNote", "centerPeace", "centerPrism",
+		"centerSmile", "centerSoccerball", "centerSun1",
+		"centerSun2", "centerSunflower", "centerSunset1",
+		"centerTheater", "centerTree1", "centerTree2",
+		"centerTree3", "centerTree4"
+	};
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	/**
 	 * Inflates the main settings layout first, because fillPrimarySettingsInfo and the ad lookup
@@ -61,6 +122,7 @@
 		// setContentView replaces the whole view tree, so controls from the previous screen are
 		// gone and the spinners need new adapters, which fillPrimarySettingsInfo creates.
 		setContentView(R.layout.settings);
+		invalidateOptionsMenu();
 		fillPrimarySettingsInfo();
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -70,10 +132,13 @@
 	
 	/**
 	 * Shows the mode screen and sets each of its five boxes from the stored mode flags. Nothing is
-	 * written here; stored values change only through onCheckboxClicked.
+	 * written here; stored values change through onCheckboxClicked, or through Select all and
+	 * Clear all in the options menu.
 	 */
 	public void goToModeSelect(View view){
 		setContentView(R.layout.mode_select);
+		// The options menu depends on which screen is up, so ask for it to be prepared again.
+		invalidateOptionsMenu();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Default true: a key never written reads as enabled, so on a first run every mode box
 		// appears checked. Any other code reading these flags must use the same default to agree
@@ -144,6 +209,7 @@
 	 */
 	public void goToShapeSelect(View view){
 		setContentView(R.layout.shape_select);
+		invalidateOptionsMenu();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		boolean bShapeSmallcross = settings.getBoolean("shapeSmallcross", true);
 
@@ -266,6 +332,7 @@
 	 */
 	public void goToCenterSelect(View view){
 		setContentView(R.layout.center_select);
+		invalidateOptionsMenu();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Unlike the other screens, one boolean and one CheckBox variable are reused for every
 		// key. Each pair is read and applied before the next assignment, so the reuse never mixes
@@ -1109,6 +1176,70 @@
     }
 	
 	
+	/**
+	 * Adds Select all and Clear all to the options menu. They are shown only while one of the
+	 * checkbox screens is up; onPrepareOptionsMenu decides that from the current layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean onCheckboxScreen = currentScreenIds() != null;
+		menu.findItem(MENU_SELECT_ALL).setVisible(onCheckboxScreen);
+		menu.findItem(MENU_CLEAR_ALL).setVisible(onCheckboxScreen);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllOnScreen(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllOnScreen(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the box ids of the checkbox screen now showing, found by probing for one id that
+	 * only that layout holds, or null while the main settings layout is up.
+	 */
+	private int[] currentScreenIds() {
+		if (findViewById(R.id.checkbox_whirl) != null) { return MODE_IDS; }
+		if (findViewById(R.id.checkbox_smallcross) != null) { return SHAPE_IDS; }
+		if (findViewById(R.id.checkbox_centercross2) != null) { return CENTER_IDS; }
+		return null;
+	}
+
+	/**
+	 * Ticks or unticks every box on the current checkbox screen and stores the same value under
+	 * each of its keys. PauseOnTouch and the spinner values are never touched.
+	 */
+	private void setAllOnScreen(boolean checked) {
+		int[] ids = currentScreenIds();
+		if (ids == null) {
+			return;
+		}
+		String[] keys = (ids == MODE_IDS) ? MODE_KEYS : (ids == SHAPE_IDS) ? SHAPE_KEYS : CENTER_KEYS;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < ids.length; i++) {
+			editor.putBoolean(keys[i], checked);
+			// setChecked does not fire onCheckboxClicked, so the key is written above instead.
+			((CheckBox) findViewById(ids[i])).setChecked(checked);
+		}
+		// One commit for the whole screen, so its stored flags change together.
+		editor.commit();
+	}
+
 	/**
 	 * Shared by the three spinners that makeAdapters registers, told apart by parent.getId().
 	 * Cloud chance is stored as a float, while background and max speed are stored as the exact
